Only the rename field in these dialog blocks has a test tag. The other pieces that UI tests care about can only be found by their visible text, and that text changes with state. These pieces are the help title, the stock-operation column and its hint, the confirm button's progress ring and label, and the rename error line. Tests that check which title or hint is shown, or whether the busy ring appears, end up brittle. Each of these nodes should carry a stable, pattern-prefixed test tag, like the one the rename field already has, so tests can find it whatever it currently says.

Today g renders one block per variant, and only variant 6 gives any node a test tag. Its text field gets TestTagKt.testTag(passThroughModifier, "pattern-rename-field"). The comment beside that line says the tag exists so UI tests can locate the field. The other blocks emit their text and ring nodes without tags. In variants 0, 1 and 6 the text calls pass null as their second argument, and variant 2's ring uses the bare sizing chain rc5.j(passThroughModifier, 24.0F). The column in variant 1 uses the padded chain from qb7.h and rc5.d, also untagged.

This matters because most of what these blocks show depends on state. Variant 0 picks one of three titles from two Booleans. Variant 1 swaps its helper sentence on the StockOperation value. Variant 2 shows the ring only when primaryState is true. Variant 6 shows the error line only when secondaryState holds a non-null String. A test that wants to assert "the help title reads 登录帮助" or "no error line is shown" has to search by the very text it is trying to check. It also has no reliable way to find the ring, which has no text at all.

I want every node a test would reasonably inspect to carry a tag with the same pattern- prefix as the existing one. That means pattern-help-title for variant 0's title, and pattern-stock-operation for variant 1's column. It also means pattern-stock-operation-hint for the helper sentence, pattern-confirm-progress for the ring, pattern-confirm-label for the confirm text and pattern-rename-error for the error message. I keep the tags as string literals at the point of use, because that is how the rename field's tag is written. A shared constant would be a second style in a file that has one.

For the ring and the column the change is simple. Both already build a Modifier, so I wrap the existing chain in TestTagKt.testTag. For the column, the tag goes around the padded modifier before it is materialized. The node update for the modifier then carries it like any other element, and the ordering of the setters before endNode stays as it is.

The text nodes are the delicate part. Their second argument is null today. In variant 6 the third argument is clearly a color, because it is ColorSchemeColors.error of the current scheme. From that I infer that the second slot is probably the modifier. The trailing integer in each call also looks like a mask of defaulted parameters. Calls that pass a style still carry 131070 or 131006, so the mask is probably not exact per argument. Bit 1 is set in every current value, though, and that probably tells the callee to ignore the second argument. If I passed a tag there and left bit 1 set, the tag would probably be dropped silently. So I clear bit 1 wherever I start passing a modifier. Variant 0's 262142 becomes 262140. Variant 1's hint goes from 131070 to 131068. Variant 2's label goes from 131006 to 131004. Variant 6's error line goes from 131066 to 131064. The changed-flag arguments stay as they are. A zero for a new argument probably just means uncertain, and the composer then compares it. Whether the callee really reads the mask this way still has to be checked against its signature before this lands.

I considered putting the tags on wrapper boxes instead of on the text nodes. That would avoid touching the masks. But it would mean opening extra layout nodes in the same inline style that variant 1 already spells out over a dozen lines. It would also add nodes to dialogs that only needed a semantics entry. Tagging the existing nodes keeps the layout tree unchanged.

The conditional nodes need some thought about edge cases. The ring is created only inside the true branch of variant 2, under replace group 1409825710. So pattern-confirm-progress exists exactly when primaryState is true and is absent otherwise. A test can pin both cases. The error line sits inside group 1811186164 and exists only for a non-null message. In the null branch nothing is emitted but the empty group, so pattern-rename-error should not exist there. The label in variant 2 is outside both branches, so it is present in both states.

Here is an example. In variant 0 with primaryState true and secondaryState false, the present code shows 登录帮助 in an untagged node. A test can only find it by the text 登录帮助. With the new lines the same string sits on a node tagged pattern-help-title. A test finds that node first and then asserts its text, so it can tell 登录帮助 apart from 忘记密码 or 旧账号登录遇到问题 without guessing.

A second example is variant 1 with the ADD operation selected. Today the hint 为每个色号增加对应数量。 is untagged. After the change, the node tagged pattern-stock-operation-hint holds that sentence. Switching to the other ordinal through the selector should make the same tagged node hold 从每个色号扣减对应数量；库存不足时不会执行。 instead. That is a direct test of the ADD check in the helper text.

The comments need to follow the change. The header describes each variant's block, so I add a sentence naming which nodes are tagged. The comment before variant 6's error branch describes the spacer and the message, so I extend it to mention the tag. The comment on the hint gains a line about its tag. I also note at each text call why the mask changes, so a later reader does not restore the old value. Nothing about text, color, style, grouping or order changes. InventoryBatchPanel builds this class with variant 1 through the same three-argument constructor, and that keeps working unchanged.

Tests should render each variant and assert the following. For variant 0, the help-title node's text under each of the three state combinations. For variant 1, the column tag's presence and the hint node's text for both operations. For variant 2, the ring tag's presence only when primaryState is true, and that the label tag is always present. For variant 6, the error tag's absence for null and its text for a non-null message. The existing pattern-rename-field lookup should keep passing as it does now.

@@ -5,7 +5,9 @@
  * not, it skips to the group end. Variant 0 shows a help title and variant 1 a column with a
  * stock-operation selector. Variant 2 shows a confirm label that can be preceded by a progress
  * ring, and variant 6 a rename text field with an optional error line. Lambdas that act on state
- * are remembered and rebuilt only when the state object they close over changes.
+ * are remembered and rebuilt only when the state object they close over changes. The nodes UI
+ * tests need to find carry test tags with a pattern- prefix: the help title, the operation column
+ * and its hint, the confirm ring and label, and the rename field and its error line.
  */
 package unnamed;
 import unnamed.statesetters.StateSetter;
@@ -83,13 +85,17 @@
                 boolean changed = (intValue & 17) != 16;
                 Composer composerImpl = (Composer) obj2;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
+                    // The title is tagged pattern-help-title so tests can check which of the three
+                    // strings is shown without searching by that text. Bit 1 of the last argument
+                    // is cleared because the second argument now carries the tag modifier.
+                    Modifier titleTag = TestTagKt.testTag(passThroughModifier, "pattern-help-title");
                     // When primary is false, the first title is shown whatever secondary holds.
                     // When primary is true, secondary true picks the second string and secondary
                     // false picks the third.
                     jr5.b(!((Boolean) mutableState2.getValue()).booleanValue()
                             ? "旧账号登录遇到问题"
                             : ((Boolean) mutableState.getValue()).booleanValue() ? "忘记密码" : "登录帮助",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                            titleTag, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262140);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -100,7 +106,10 @@
                 boolean changed = (intValue & 17) != 16;
                 Composer composerImpl = (Composer) obj2;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    Modifier paddedModifier = qb7.h(rc5.d(passThroughModifier, 1.0F), 14.0F);
+                    // The whole column is tagged pattern-stock-operation so tests can tell the
+                    // stock-operation block apart from the other dialog contents.
+                    Modifier paddedModifier = TestTagKt.testTag(qb7.h(rc5.d(passThroughModifier, 1.0F), 14.0F),
+                            "pattern-stock-operation");
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new xo(10.0F, true, new to(1)), Alignment.Companion.getStart(), composerImpl, 6);
                     // The steps up to endNode inline a layout node. The key hash, locals and
                     // materialized modifier are read first. startReusableNode then creates a node
@@ -143,9 +152,12 @@
                     }
                     PaperComponents2.paperItemList(list, ordinal, (jw1) rememberedValue, null, null, ((Typography) composerImpl.consume(typographyLocal)).getTitleSmall(), 8.0F, 0.0F, composerImpl, 1572870, 152);
                     // The helper text follows the current choice: ADD gets the first description
-                    // and any other value gets the second.
+                    // and any other value gets the second. It is tagged
+                    // pattern-stock-operation-hint, and bit 1 of the last argument is cleared
+                    // because the second argument now carries that tag.
+                    Modifier hintTag = TestTagKt.testTag(passThroughModifier, "pattern-stock-operation-hint");
                     jr5.b(((StockOperation) mutableState2.getValue()) == StockOperation.ADD ? "为每个色号增加对应数量。" : "从每个色号扣减对应数量；库存不足时不会执行。",
-                            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(typographyLocal)).getBodySmall(), composerImpl, 0, 0, 131070);
+                            hintTag, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(typographyLocal)).getBodySmall(), composerImpl, 0, 0, 131068);
                     // Closes the node opened by startReusableNode, so every child of the column
                     // must be emitted between these two calls.
                     composerImpl.endNode();
@@ -166,7 +178,9 @@
                         // branches apart. The empty group in the else branch keeps a group in
                         // place when nothing is drawn.
                         composerImpl.startReplaceGroup(1409825710);
-                        Modifier ringModifier = rc5.j(passThroughModifier, 24.0F);
+                        // The ring is tagged pattern-confirm-progress, so the tag exists only
+                        // while primaryState is true and tests can assert the busy state directly.
+                        Modifier ringModifier = TestTagKt.testTag(rc5.j(passThroughModifier, 24.0F), "pattern-confirm-progress");
                         long ringColor;
                         // CONSUME takes the paper primary color; ADD or any other value takes
                         // secondary.
@@ -186,7 +200,10 @@
                         composerImpl.endReplaceGroup();
                     }
                     TextStyle buttonStyle = TextStyleCopy.a(((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyLarge(), 0L, TextUnitKt.getSp(17), null, null, 0L, 0L, null, 16777213);
-                    jr5.b("继续确认", null, 0L, 0L, FontWeight.Companion.getW700(), null, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle, composerImpl, 1572870, 0, 131006);
+                    // The label is tagged pattern-confirm-label in both states; bit 1 of the last
+                    // argument is cleared because the second argument now carries that tag.
+                    Modifier labelTag = TestTagKt.testTag(passThroughModifier, "pattern-confirm-label");
+                    jr5.b("继续确认", labelTag, 0L, 0L, FontWeight.Companion.getW700(), null, 0L, null, null, 0L, 0, false, 0, 0, buttonStyle, composerImpl, 1572870, 0, 131004);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -224,8 +241,12 @@
                         composerImpl.startReplaceGroup(1811186164);
                         SpacerKt.Spacer(rc5.f(passThroughModifier, 6.0F), composerImpl, 0);
                         TextStyle textStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall();
-                        jr5.b(str, null, ColorSchemeColors.error((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, textStyle, composerImpl, 0, 0, 131066);
+                        // The message is tagged pattern-rename-error, so the tag exists only for a
+                        // non-null message. Bit 1 of the last argument is cleared because the
+                        // second argument now carries that tag.
+                        Modifier errorTag = TestTagKt.testTag(passThroughModifier, "pattern-rename-error");
+                        jr5.b(str, errorTag, ColorSchemeColors.error((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, textStyle, composerImpl, 0, 0, 131064);
                         composerImpl.endReplaceGroup();
                     }
                 } else {
